Every atlas item is drawn centred on the point passed in. That is awkward for text on a gauge. To left- or right-align a label, or to line up a digit with a neighbour's baseline, a caller has to know the item's pixel size and do the arithmetic itself, and the atlas never exposes that size. The baseline is lost entirely once the item is added. I want a way to draw an item with the given point on its left, centre or right edge horizontally. Vertically the point should be able to sit on the top, centre, bottom or text baseline. Existing centred drawing must keep working unchanged.

Today the atlas only knows one placement rule. The draw path hands glDrawTexiOES a lower-left corner of (int)(x - width / 2.0f) and (int)(y - height / 2.0f), so whatever point the caller passes becomes the centre of the item. The item's width and height live in the private Region class, so nobody outside can shift the point by half a width to get a left edge. The baseline is worse off. addItemSized works out the ascender and passes it to the Region constructor, but the constructor drops it, so after addItem returns nothing remembers where the text baseline is.

The fix rests on two things. Region needs to keep the ascender, so I add a field next to width and height and assign it in the constructor. Then there has to be a draw call that takes a horizontal and a vertical anchor and turns them into the lower-left corner before calling glDrawTexiOES. drawItem becomes a thin call to that method with centre on both axes. Existing callers such as the digit renderer keep their exact placement. The new method is public and callers have to name it, so the anchors become public int constants on the atlas. That matches the file's habit of plain int constants for its state values. An enum would be a heavier break from the existing style. ALIGN_CENTER serves both axes, so drawItem reads naturally.

The one subtle part is direction. glDrawTexiOES works in window coordinates, where y grows upwards and the passed y is the bottom edge. The crop rectangle starts at endY with a negative height. That reads the bitmap rows from the item's bottom back to its top, so the bitmap's startY row lands at the top of the drawn quad. With that in mind, a top anchor puts the bottom at y - height, a bottom anchor puts it at y, and centre keeps y - height / 2.0f. In the bitmap the baseline sits ascender pixels below the item's top, because addItemSized draws the text at startY + ascender. Measured from the drawn bottom, the baseline is therefore height - ascender, and a baseline anchor puts the bottom at y - (height - ascender). I use height - ascender rather than the descender on purpose. The minimum-height rule in addItemSized can make height larger than ascender plus descender, and the text still hangs from the top.

I could have left drawItem alone and added a separate method that copies its whole body. That would duplicate the crop-rect setup, the state reset and the texture enable, and the two could drift apart. I could also have just exposed each item's width and height and left the arithmetic to callers. That spreads the y-up rule across every caller, and it still leaves the baseline unreachable unless the ascender is exposed too. One method that owns the anchor maths keeps the convention in one place.

For the centred case the result must be identical down to the pixel. The helper for the horizontal centre returns exactly x - region.width / 2.0f, and the call casts that float to int, just as the present expression does. Take an item 40 wide and 30 high drawn at x = 100.7 and y = 200. Today the corner is (int)80.7 = 80 and (int)185.0 = 185. Through drawItem after the change the same floats are computed and truncated, giving 80 and 185 again. Truncation towards zero for negative positions also behaves the same as now.

Now take that item as text with an ascender of 22. It is drawn at (100, 200) with a left and baseline anchor. The corner becomes (100, 200 - (30 - 22)) = (100, 192). The baseline then sits 8 pixels above the bottom, at y = 200, exactly where the caller asked. A right and top anchor at the same point gives (60, 170), so the item's top-right corner touches (100, 200).

For edge cases, an image-only item has an ascender of 0. Its baseline anchor then means "y is the top edge", which fits the idea that such an item has no text line. A caller could pass a value that is not an anchor, or a vertical constant on the horizontal axis, such as ALIGN_TOP as hAlign. In that case the helpers throw IllegalArgumentException that names the bad value. I compute both positions straight after fetching the region and before glEnable. A bad anchor therefore fails before any GL state is touched, just as a bad item index already fails at meshes.get before any GL call.

Nothing else in the draw path changes. It keeps the needsSetup flag, the crop-rect parameter, the repeated meshes.get and the forced reset of state to the drawing state. The item index still has to come from addItem since the last beginBuild, and the comment about that stays true for both entry points. The comment in addItemSized says the returned index is the handle for drawItem, so I widen it to mention the new method. Callers probably never rely on Region, since it is private and static, so adding a field there is safe.

A test with a stub GL11Ext that records the glDrawTexiOES arguments should cover a few things. drawItem must still produce the centred corner. Each horizontal anchor must give x, x - w/2 and x - w. Each vertical anchor must give y - h, y - h/2, y and y - (h - ascender). One case should use an item whose minimum height exceeds its text height, to show the baseline still follows the ascender. Another should show that an unknown anchor throws before the stub sees any enable or crop call.

The change touches the anchor constants, the Region field and its assignment, the handle comment, the split of drawItem into a delegating call plus the new method, and the two helpers that do the anchor arithmetic.

@@ -21,6 +21,18 @@
 public class TextureAtlas {
 
 	private Region currentMesh;
+
+	/*
+	 * Anchors for drawItemAligned. Horizontal: x names the left edge, the center or the right edge.
+	 * Vertical: y names the top edge, the center, the bottom edge or the text baseline.
+	 * ALIGN_CENTER serves both axes.
+	 */
+	public static final int ALIGN_CENTER   = 0;
+	public static final int ALIGN_LEFT     = 1;
+	public static final int ALIGN_RIGHT    = 2;
+	public static final int ALIGN_TOP      = 3;
+	public static final int ALIGN_BOTTOM   = 4;
+	public static final int ALIGN_BASELINE = 5;
 
 	/*
 	 * Container for describing a single vector graphic or text in the texture atlas.
@@ -33,12 +45,15 @@
 		public int[]        bounds;		
 		public float        width;
 		public float		height;
+		// Distance from the item's top edge down to the text baseline, in pixels.
+		public float		ascender;
 
 		public Region(GridMesh mesh, float width, float height, float ascender,
 				int offset_x, int offset_y, int crop_width, int crop_height) {
 			
 			this.width       = width;
 			this.height      = height;
+			this.ascender    = ascender;
 			this.bounds = new int[] { offset_x, offset_y, crop_width,
 					crop_height };
 		}
@@ -180,7 +195,7 @@
 		// The crop starts at the bottom row endY with negative height, so rows are read from endY
 		// back to startY.
 		meshes.add(new Region(mesh, width, height, ascender, startX, endY, width, -height));
-		// The index is the handle for drawItem; beginBuild clears the list.
+		// The index is the handle for drawItem and drawItemAligned; beginBuild clears the list.
 		return meshes.size() - 1;
 	}
 
@@ -269,6 +284,12 @@
 	}
 
 	public void drawItem (GL10 gl, float x, float y, int item) {
+		drawItemAligned(gl, x, y, item, ALIGN_CENTER, ALIGN_CENTER);
+	}
+
+	// Draws an item with (x, y) on the chosen anchors. Window coordinates grow upwards, so the
+	// bottom edge is the smaller y. Unknown anchors throw IllegalArgumentException.
+	public void drawItemAligned (GL10 gl, float x, float y, int item, int hAlign, int vAlign) {
 		if (needsSetup) {
 			needsSetup = false;
 		}
@@ -276,6 +297,8 @@
 		// item must come from addItem since the last beginBuild; other values throw
 		// IndexOutOfBoundsException.
 		currentMesh = meshes.get(item);
+		int left = (int)alignedLeft(x, currentMesh, hAlign);
+		int bottom = (int)alignedBottom(y, currentMesh, vAlign);
 		gl.glEnable(GL11.GL_TEXTURE_2D);
 
 		((GL11)gl).glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, currentMesh.bounds, 0);
@@ -285,8 +308,39 @@
 		if (state!=State3_DrawingItems)
 			state=State3_DrawingItems;
 		
-		((GL11Ext) gl).glDrawTexiOES((int)(x - currentMesh.width / 2.0f), (int)(y - currentMesh.height / 2.0f), 0, 
+		((GL11Ext) gl).glDrawTexiOES(left, bottom, 0, 
 				(int)currentMesh.width, (int)currentMesh.height);
+	}
+
+	// Left edge of the item for the given horizontal anchor.
+	private static float alignedLeft(float x, Region region, int hAlign) {
+		switch (hAlign) {
+		case ALIGN_LEFT:
+			return x;
+		case ALIGN_CENTER:
+			return x - region.width / 2.0f;
+		case ALIGN_RIGHT:
+			return x - region.width;
+		default:
+			throw new IllegalArgumentException("Unknown horizontal alignment: " + hAlign);
+		}
+	}
+
+	// Bottom edge of the item for the given vertical anchor.
+	private static float alignedBottom(float y, Region region, int vAlign) {
+		switch (vAlign) {
+		case ALIGN_BOTTOM:
+			return y;
+		case ALIGN_CENTER:
+			return y - region.height / 2.0f;
+		case ALIGN_TOP:
+			return y - region.height;
+		case ALIGN_BASELINE:
+			// The baseline sits one ascender below the top, so height - ascender above the bottom.
+			return y - (region.height - region.ascender);
+		default:
+			throw new IllegalArgumentException("Unknown vertical alignment: " + vAlign);
+		}
 	}
 
 	private static final int State1_NotBegun = 1;
